The email field on the reset-by-email page accepts spaces, tabs and line breaks. A keyboard suggestion or a paste often leaves a trailing space, and the address then carries a character the user cannot see. A lone space even counts as entered text. An address prefilled from the page arguments has the same problem.

Whitespace should never end up in this field, wherever in the text it appears and however it gets there. Limits already set on the field must keep working, and after prefilling, the cursor should sit at the end of the text the field really holds.

In onViewCreated the field gets an input type, a text listener and, if the arguments hold an address, that address through setText. Nothing there looks at which characters arrive. The value 32 is only the email variation; it influences the keyboard but does not reject a space. So whatever is typed, pasted or prefilled stays in the field exactly as it came, including a trailing blank that nobody notices.

The consequences reach past the field. EmailTextWatcher decides whether there is an email by testing emailInput.getText() for emptiness, and SignUpTextWatcher makes the same test on its host. A single space passes that test as if it were an address. The code that submits the page probably reads the same field, so the padded text most likely goes to the server as well, though that still has to be checked.

I could trim at the point where the address is used, but then the watchers would go on seeing the raw text, and every reader of the field would have to remember to trim. I could also clean up inside a text listener, but a listener that rewrites the text triggers itself again and disturbs the cursor. An InputFilter sits in front of the text, so typing, pasting, restoring and setText all go through it, and everything that reads emailInput gets the clean value. That makes it the narrowest place that covers every route.

setFilters replaces the whole array, so I have to carry over whatever getFilters returns, otherwise a length limit from the layout or the platform would silently vanish. I install the array after setInputType, because that call may adjust filters itself. The new filter goes first: each filter receives the result of the one before, so a length limit then counts only the characters that stay, and a pasted address with leading blanks does not lose its tail to them.

The filter removes whitespace anywhere, not just at the ends. While someone types, a filter sees the inserted piece and the text already in the field but not what will follow, so it cannot tell a trailing space from one that will later be in the middle. An ordinary address contains no whitespace, so I accept that "jane doe@example.com" becomes "janedoe@example.com"; the user sees the result immediately. Character.isWhitespace leaves out the no-break space, which text copied from a web page can contain, so I test isSpaceChar too. When nothing needs removing, the filter returns null and the text is taken as it is. When something does, I work on a SpannableStringBuilder copy, since a plain String would drop the spans the keyboard uses to mark text being composed.

The prefill needs its own correction. Today setSelection receives email.length(), the length of the stored string and not of what the field holds. Once the field can shorten the text, that position may lie beyond its end, and setSelection throws an IndexOutOfBoundsException. The same risk exists already if a length limit cuts the address. Asking editText for its length is right in all these cases, and gives 0 when the stored value was nothing but blanks.

Take the argument "jane@example.com " with one trailing space, 17 characters. Under the present lines the field shows all 17 and the cursor goes to 17. Under the new ones the field holds the 16 characters of "jane@example.com" and the cursor goes to 16; keeping email.length() would ask for 17 and crash. For a pasted single space, the present field holds one character and EmailTextWatcher computes true for emailNotEmpty; afterwards the field stays empty and the result is false.

A test should pin down the prefill with a trailing space, with only blanks, and with a clean address, checking both text and cursor. It should also insert a tab, a line break and a no-break space, and replace part of an existing address with padded text, so that the start offset in the filter is exercised. One more case should give the field a length limit and confirm that it still applies and ignores removed blanks. The suggestion list bound to the same field may set text of its own, and it is worth checking that it does not place the cursor by the length of an unfiltered string.

@@ -1,6 +1,7 @@
 /*
- * Runs an email-entry step of an account flow. onViewCreated sets up the email field, prefills it
- * from the arguments, and wires the button and the list under the field. openCodeVerification
+ * Runs an email-entry step of an account flow. onViewCreated sets up the email field, which takes
+ * no whitespace, prefills it from the arguments, and wires the button and the list under the field.
+ * openCodeVerification
  * stores the entered email and passes a bundle to navigateNext. Views are looked up by id through
  * findCachedView, which memoizes them in viewCache; onDestroyView empties that map so a recreated
  * hierarchy is looked up afresh. The base class's loading and progress callbacks toggle the
@@ -9,6 +10,9 @@
 package app.feed;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,31 @@
     /** Follows the email field's text when it is a TextWatcher (RecyclerBinder). Null follows nothing. */
     public Object binderListener;
 
+    /**
+     * Keeps whitespace out of the email field, whether it is typed, pasted or set from code. An
+     * ordinary address has none, and a trailing blank is invisible to the user.
+     */
+    private static final class NoWhitespaceFilter implements InputFilter {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        // Copies the spans too, as the keyboard marks its composing text with them.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null makes the field take the text as it is.
+            return kept;
+        }
+    }
+
     public final Object getRecyclerAdapter() {
         return recyclerAdapter;
     }
@@ -163,6 +192,13 @@
         this.emailInput = editText;
         // 32 is the value of InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
         editText.setInputType(32);
+        // The filters already on the field stay and run after the new one, so that a length limit
+        // counts only the characters that are kept.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new NoWhitespaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new EmailTextWatcher(this));
         // Points downward focus navigation back at the field itself, so it never moves on to
         // another view.
@@ -171,7 +207,8 @@
         String email = AccountHelper.getEmail(this.getArguments());
         if (!TextUtils.isEmpty(email)) {
             editText.setText(email);
-            editText.setSelection(email.length());
+            // The filters may have shortened the text, so the field's own length is the safe end.
+            editText.setSelection(editText.length());
         }
         bindClick(findCachedView(R.id.c51), new SharedViewClickDispatcher(this, 18));
         // Both the adapter and the listener may be null, in which case no list is shown and no
